When a multipart upload names a file whose extension the MIME type registry does not know, or whose name has no extension at all, the returned item gets no usable type, even though the part usually says what it is in its own Content-Type header. The reader also looks up a type for every plain form field, although only the file part is ever returned. I want the file part's type to fall back to the type the part declares, with any parameters dropped, and to application/octet-stream when neither source gives one. No lookup should happen for parts without a file name.

Today `readMultipart` walks the parts and works out a MIME type for each one before it knows whether the part is even a file. It parses the file name, takes its extension through `FileUtilities.getExtension`, and asks `mMimeTypeRegistry.lookupMimeTypeByExtension` for `"." + extension` in lower case. Only then does it test `StringUtils.isNotBlank(fileName)`. For a text field the name is blank, so the lookup result is thrown away. That is wasted work, and it builds odd keys such as "." or probably ".null" depending on what `getExtension` returns for a missing name.

The bigger gap concerns the part that does get returned. Its type comes only from the extension. If the registry has no entry, `mimeType` is probably null and that null goes straight into `MultipartUtils.createFileItem`. A file called "report" with no extension, or "data.xyz" with an unknown one, gets no useful type. This happens even when the client sent `Content-Type: application/pdf` or `text/csv; charset=utf-8` in the part headers. Those headers are already parsed into the `headers` map and handed to `createFileItem`, so the information is right there and simply goes unused when the type is chosen.

The order I want is: registry by extension first, then the part's declared type, then "application/octet-stream". The registry stays first on purpose. Wherever it knows an extension, the result must be exactly what callers get today, so nothing that works now changes. The declared header is the natural second source. It comes from the client and is sometimes generic or wrong, so I do not want it to override a known extension. The last fallback is the standard type for opaque binary data. With it the returned item always carries some type instead of possibly none.

Two things could make the registry step misfire, so I guard against both. If the extension is blank I skip the registry entirely rather than asking it for ".". If the registry answers with a blank or null value, I treat that as "unknown" and move on to the next source. Both checks use `StringUtils`, which the file already imports, so no new dependency comes in.

To read the declared type, I walk the `headers` map and match the key against "content-type" with `equalsIgnoreCase`. I cannot be sure how `MultipartUtils.parseHeaders` cases its keys. It probably lower-cases them, but a case-insensitive match costs nothing and does not depend on that. I take the value up to the first ";" with `StringUtils.substringBefore`, which also copes with a null value, then trim it and lower-case it. A blank result counts as missing. Dropping the parameters matters because the registry hands back bare types like "text/csv". A charset suffix would make the fallback result look different from a registry result for the same kind of file.

I also move the resolution inside the `isNotBlank(fileName)` branch, so it happens only for the part that is returned. `getExtension` and the registry are then never called for parts without a file name. One side effect follows from this. A body made only of text fields, or one that ends early on a malformed boundary, no longer touches the registry. The class comment and the field comment both say the registry is used for every part, and that becomes false. I will reword them to say the registry is consulted for the file part. The existing inline comment about the lookup running before the blank check also goes away, since its point no longer holds.

The new logic lives in two private helpers, one that resolves the type and one that reads the declared header. A single inline block in the loop would work too, but the loop already mixes header parsing, logging and boundary handling. A small method whose comment states the order of sources is easier to read and to test. Two constants keep the header name and the default type from appearing as bare strings. Nothing public changes: `readFrom`, `setMimeTypeRegistry` and the constructor keep their signatures, and the choice of part is the same.

Here is a concrete case. Take a part with `filename="scan.tif"`, where the registry knows ".tif" as "image/tiff". Today the item is tagged "image/tiff", and with the new lines it still is, because the registry answers first. Now take `filename="report"` with `Content-Type: application/pdf`. Today the lookup key is built from a missing extension, the result is probably null, and the item gets a null type. With the new lines the blank extension skips the registry and the declared header gives "application/pdf". For `filename="data.xyz"` with `Content-Type: text/csv; charset=utf-8`, the registry has no ".xyz" entry, so the result is "text/csv". If that same part carried no Content-Type header, the result would be "application/octet-stream".

Callers will notice one thing. Items that used to come back with a null or missing type now always carry a non-blank one. Any code that tested for a missing type to mean "unknown" would now see "application/octet-stream" or the declared type instead. That is the point of the task, but it is a visible difference and I will state it. What `createFileItem` did with a null type before is probably just to store it. It receives a real string now in every case.

The trace log gains one line for when the declared type is used. That makes it clear why an item's type does not match its extension, and it follows the existing `isTraceEnabled` guard pattern.

Tests should cover four things. A known extension must win over a conflicting declared header, for example "a.png" declared as "image/jpeg" comes back "image/png". An unknown or missing extension must fall back to the declared type with parameters removed and lower-cased, so "Text/CSV; charset=utf-8" becomes "text/csv". When there is neither source the result must be "application/octet-stream". Finally, a body whose first part is a plain text field followed by a file part must resolve the type only once, which a registry mock that counts calls can check. A registry answering with an empty string should also be shown to fall through to the header.

@@ -1,9 +1,12 @@
 /*
  * Reads a multipart/form-data request body and returns the first part that carries a file name as
- * a commons-fileupload FileItem, tagged with a MIME type looked up from the file's extension.
+ * a commons-fileupload FileItem, tagged with a MIME type. The type is looked up from the file's
+ * extension first; when the registry has no entry for it (or the name has no extension), the
+ * Content-Type declared in the part's own headers is used, with any parameters dropped, and when
+ * neither gives a type the item is tagged application/octet-stream.
  * Parts without a file name are skipped; if no part has one or the stream cannot be parsed, the
- * result is null. setMimeTypeRegistry must be called before readFrom, since the lookup for each
- * part uses the registry.
+ * result is null. setMimeTypeRegistry must be called before readFrom, since the lookup for the
+ * file part uses the registry.
  */
 package com.ibm.freedom.service;
 
@@ -31,9 +34,13 @@
 @Consumes("multipart/form-data")
 public class MultipartFileReader extends AbstractMessageBodyReader<FileItem> {
 	protected static final Log sLog = LogFactory.getLog(MultipartFileReader.class);
+	/** Type given to a file part when neither its extension nor its headers name one. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	/** Name of the part header that declares the part's own content type. */
+	private static final String CONTENT_TYPE_HEADER = "content-type";
 	/**
-	 * Set by the setter and used for every part, so it must be non-null before any multipart body
-	 * is read.
+	 * Set by the setter and consulted for the part that carries a file name, so it must be
+	 * non-null before a multipart body with a file part is read.
 	 */
 	private MimeTypeRegistry mMimeTypeRegistry;
 	
@@ -73,12 +80,11 @@
 				}
 
 				String fileName = MultipartUtils.parseFileName(headers);
-				String extension = FileUtilities.getExtension(fileName);
-				// The lookup runs for every part, including parts with no file name, before the
-				// blank check below.
-				String mimeType = mMimeTypeRegistry.lookupMimeTypeByExtension(("." + extension).toLowerCase());
 				
 				if (StringUtils.isNotBlank(fileName)) {
+					// The type is resolved only for the part that is returned; parts without a file
+					// name never reach the registry.
+					String mimeType = resolveMimeType(fileName, headers);
 					// createFileItem reads this part's body, and the method returns at once, so
 					// any later parts stay unread.
 					item = MultipartUtils.createFileItem(headers, multipartStream,mimeType);
@@ -107,4 +113,42 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Picks the MIME type for a file part: the registry entry for the file's extension, then the
+	 * type declared by the part's Content-Type header, then DEFAULT_MIME_TYPE.
+	 */
+	private String resolveMimeType(String pFileName, Map<String, String> pHeaders) {
+		String extension = FileUtilities.getExtension(pFileName);
+		if (StringUtils.isNotBlank(extension)) {
+			String mimeType = mMimeTypeRegistry.lookupMimeTypeByExtension(("." + extension).toLowerCase());
+			if (StringUtils.isNotBlank(mimeType)) {
+				return mimeType;
+			}
+		}
+		String declared = getDeclaredContentType(pHeaders);
+		if (declared != null) {
+			if (sLog.isTraceEnabled()) {
+				sLog.trace("Using declared content type " + declared + " for " + pFileName);
+			}
+			return declared;
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+	
+	/**
+	 * Returns the media type named by the part's Content-Type header, lower-cased and without
+	 * parameters such as charset, or null when the header is missing or blank.
+	 */
+	private String getDeclaredContentType(Map<String, String> pHeaders) {
+		for (Map.Entry<String, String> entry : pHeaders.entrySet()) {
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+				String value = StringUtils.substringBefore(entry.getValue(), ";");
+				if (StringUtils.isNotBlank(value)) {
+					return value.trim().toLowerCase();
+				}
+			}
+		}
+		return null;
+	}
 }
